The token request queue can only be worked on as a whole. loadAppTokenReqs takes a max argument but returns every stored row anyway, so a caller cannot limit how much it takes on at once.

Make max count: a negative value keeps loading everything as today, zero loads nothing, and a positive value loads at most that many, least-tried first and then oldest. A caller working this way must also be able to remove a handled group in one call, learning how many rows went, and set the try count of one request without touching the app's others, learning whether it was stored.

The signature of loadAppTokenReqs promises something the method does not do. It accepts an int max, but the comment above it says that every stored row is appended, and the query passes null for everything except the table name. No limit reaches the database. A caller asking for two requests gets the whole table, and only a return value larger than its bound tells it that the bound was ignored.

The callers I know of, in SubscribeHandler and PushAgentReceiver, both pass -1 for max. That is the usual way of saying "no limit", so the negative case has to remain exactly what it is. I keep the present query call untouched for max below zero, including its lack of an order clause, rather than folding both cases into one call with a new ordering. Those callers then run the same statement as before.

For zero and above, the natural tool is the query overload that takes a limit string. The alternative is to stop reading the cursor after max rows. That would bound the list, but it leaves the choice of rows to whatever order the query happens to give, and an explicit order is needed anyway. Once the statement carries an order, letting SQLite apply the limit as well is simpler than a second condition in the loop.

The limit cannot simply be Integer.toString(max) in all cases. Android checks the limit string against a pattern of digits, so "-1" is rejected with an IllegalArgumentException, which the SQLiteException handling here does not cover. Branching on max < 0 avoids that and keeps the meaning of a negative value plain to read. Zero goes through as "0", which SQLite answers with no rows, and that is the honest reading of a maximum of zero.

Which rows a batch should contain matters more than the bound itself. With oldest first and nothing else, two requests that keep failing would fill every batch of two, and later requests would never be reached. The table already stores tryNum, so I order by it first: a request that has failed moves behind those that have not been tried. Ties go to the lower rowid, which is the older row, because the table's key is an auto-incremented integer.

Take three rows stored in this order: request 1 of app "a" with tryNum 2, request 2 of app "a" with tryNum 0, and request 3 of app "b" with tryNum 0. Today a load with max 2 appends all three and returns 3. With the new query it appends request 2 and then request 3, and returns 2. A load with -1 still appends all three, and one with 0 appends none and returns 0.

That ordering only works if the counts are right, and here the existing updateTryNum gets in the way. It sets the value on every row of an app. While the whole queue is processed together that is tolerable, but a batch may hold just one of an app's requests. If request 2 fails and the caller stores 1 for app "a", request 1 drops from 2 to 1 as well, and an untouched request of that app would look tried.

So I want a form of updateTryNum that also takes the reqId, with the arguments in the order reqId, appId, tryNum. In the example, setting request 2 to 1 leaves request 1 at 2. If request 3 has been removed by then, the next batch of two is request 2 followed by request 1. If request 3 is still stored at 0, the batch is request 3 and then request 2.

The two-argument form has to keep its behaviour. SubscribeHandler calls it with an app id and a try count, and it may well rely on the count applying to the whole app. I only adjust its comment, so that a reader sees that it also reaches requests not yet tried and knows where to go for a single one. The differing number of parameters means an existing call cannot resolve to the new form by accident.

For the new form I choose a stricter return value than its sibling, which reports true even after a caught SQLiteException. The number of rows changed by the update is at hand, and a caller handling one particular request benefits from knowing that it is no longer stored. It therefore answers true only when a row was changed. A null appId, an unknown request, a database that does not open and a failed statement all give false.

The last piece is removal. Clearing a handled batch one request at a time opens and closes the database for each, and releases the lock in between. OrderReturnReceiver already hands a whole list to addAppTokenReqs, so a list-based counterpart for deletion fits the class. I considered another overload of removeAppTokenReqs, but that method gives null a meaning, the whole table, and a literal null argument would become ambiguous between a String and a List. A separate name, removeAppTokenReqBatch, avoids this.

The batch removal returns the sum of the row counts from the deletes. A request that is not stored adds nothing, and neither does one that appears twice in the list the second time round. An empty list deletes nothing and returns 0, which is the safe answer given that null elsewhere stands for everything. If a delete throws a SQLiteException, the loop ends and the count covers what was deleted before it. I see no need for a transaction, since each deletion is valid by itself and the remaining requests can be removed later.

Locking and cleanup follow the pattern of the class: both new methods hold dbHelper for all their database work and close the handle in a finally block. I read the size of the list inside the try, so that even a null list, which is a caller's mistake, does not leave the handle open. When the database cannot be opened, the batch removal logs an error and returns 0.

Tests should pin down the three ranges of max: -1 returns every row, 0 none, and 2 out of three rows the two with the lowest tryNum, with the older first on a tie. A max larger than the table should return just what is stored. For the single-request update, two requests of one app show that only one changes, and an unknown reqId gives false. For the batch removal, a list with one stored and one unknown request should return 1 and leave other rows in place.

@@ -3,8 +3,9 @@
  * row per appID and reqID pair. Each method locks the DatabaseHelper shared for ysnp.db, opens a
  * fresh database handle, runs its query, insert, update or delete, and closes the handle before
  * releasing the lock, so calls made through these methods never overlap, even across separate
- * queue objects. Callers add requests, read them all back with loadAppTokenReqs, track retries
- * with getTryNum and updateTryNum, and remove requests once they are handled. SQLiteExceptions are
+ * queue objects. Callers add requests, read them back with loadAppTokenReqs either all at once or
+ * in bounded batches, track retries with getTryNum and updateTryNum, and remove requests once they
+ * are handled, singly, as a batch or for a whole app. SQLiteExceptions are
  * caught and turned into return values rather than thrown.
  */
 package com.yahoo.platform.mobile.push;
@@ -179,8 +180,11 @@
     }
     
     /**
-     * Appends every stored row to aList in the order the query returns them and returns how many
-     * were appended. Rows read before a SQLiteException stay in aList and are counted.
+     * Appends stored rows to aList and returns how many were appended. A negative max reads every
+     * row in the order the query returns them. Otherwise at most max rows are read, those with the
+     * lowest tryNum first and the older row first on a tie, so that requests which keep failing do
+     * not shut untried ones out of a batch; a max of 0 reads nothing. Rows read before a
+     * SQLiteException stay in aList and are counted.
      */
     public final int loadAppTokenReqs(List<AppTokenRequest> aList, int max) {
         int size = 0;
@@ -193,7 +197,14 @@
                 AppTokenRequest aReq = null;
                 
                 try {
-                    cursor = db.query("getAppTokenTable_v1", null, null, null, null, null, null);
+                    if (max < 0) {
+                        cursor = db.query("getAppTokenTable_v1", null, null, null, null, null, null);
+                    } else {
+                        // The limit string may hold digits only, so a negative max never gets
+                        // here. rowid is the AUTOINCREMENT key, so a lower value is an older row.
+                        cursor = db.query("getAppTokenTable_v1", null, null, null, null, null,
+                                "tryNum ASC, rowid ASC", Integer.toString(max));
+                    }
                     
                     if (cursor != null) {
                         size = 0;
@@ -276,6 +287,50 @@
     }
     
     /**
+     * Deletes the row matching each request's appID and reqID, using one open handle, and returns
+     * how many rows were deleted. Requests that are not stored are not counted. The first
+     * SQLiteException ends the loop, so later requests stay stored. An empty list deletes nothing,
+     * unlike a null request passed to removeAppTokenReq.
+     */
+    public final int removeAppTokenReqBatch(List<AppTokenRequest> aList) {
+        int result = 0;
+        
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            
+            if (null != db) {
+                AppTokenRequest aReq = null;
+                
+                try {
+                    // The size is read inside the try block so that the handle is closed even if
+                    // the list turns out to be unusable.
+                    int n = aList.size();
+                    
+                    for (int i = 0; i < n; i++) {
+                        aReq = aList.get(i);
+                        result += db.delete("getAppTokenTable_v1", "appID=? AND reqID=? ",
+                                new String[] { aReq.getAppId(), Integer.toString(aReq.getReqId()) });
+                    }
+                } catch (SQLiteException ex) {
+                    // The rows deleted so far are still reported through result.
+                    ex.printStackTrace();
+                } finally {
+                    try {
+                        db.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            } else {
+                if (Logger.logLevel <= Log.ERROR) {
+                    Logger.logError("SNPCmdQueue", "removeAppTokenReqBatch(list) : failed to get db!");
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Deletes all requests for appId, or the whole table when appId is null. It returns false only
      * when the database cannot be opened.
      */
@@ -359,8 +414,9 @@
     }
     
     /**
-     * Sets tryNum on every row of appId, not on a single request. It returns false for a null
-     * appId or a database that cannot be opened, and true after a caught SQLiteException.
+     * Sets tryNum on every row of appId, including requests that have not been tried yet; pass the
+     * reqId as well to change a single request. It returns false for a null appId or a database
+     * that cannot be opened, and true after a caught SQLiteException.
      */
     public final boolean updateTryNum(String appId, int tryNum) {
         synchronized (dbHelper) {
@@ -396,4 +452,43 @@
         
         return true;
     }
+    
+    /**
+     * Sets tryNum on the request stored under reqId and appId and leaves the app's other requests
+     * alone. It returns true only when a row was changed, so a null appId, a request that is not
+     * stored, a database that cannot be opened and a caught SQLiteException all give false.
+     */
+    public final boolean updateTryNum(int reqId, String appId, int tryNum) {
+        int rows = 0;
+        
+        if (null == appId) {
+            return false;
+        }
+        
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            
+            try {
+                db = dbHelper.openDatabase();
+                
+                if (null != db) {
+                    ContentValues values = new ContentValues();
+                    values.put("tryNum", tryNum);
+                    rows = db.update("getAppTokenTable_v1", values, "appID=? AND reqID=? ",
+                            new String[] { appId, Integer.toString(reqId) });
+                }
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (db != null) {
+                        db.close();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+        
+        return rows > 0;
+    }
 }
